When someone types or pastes a phone number that already includes the country code shown beside the input, the full number ends up with that code twice, so a perfectly good number is malformed before it is checked. Accept numbers that start with the selected calling code, written with a plus or with 00, and include the code only once. All other input should give the same full number as today.

getFullPhoneNumber formats the prefix text and the input text with "%s%s" and never looks at what the input begins with. That is right for a national number, but people often paste numbers from a contact card or a message, where the calling code is already present. With "+44" as the prefix and "+447700900123" in the input, the present result is "+44+447700900123". With "00447700900123" it is "+4400447700900123". Neither is a number anyone meant, and validation is probably fed from this method, so the user would be told that a correct number is wrong.

I want to solve this where the two parts are joined, because every caller of getFullPhoneNumber then benefits. Stripping the text in the input while the user types would also work, but it would move the cursor and interfere with editing. The controller already calls setPhoneNumber when its raw number differs from getPhoneNumber, and shows the format disclaimer, so the field probably gets tidied after a successful validation anyway. That follow-up is worth checking by hand. I leave the input itself alone and change only the joined string.

The recognition is deliberately narrow. It takes the text from getCountryCode and acts only if that starts with a plus and has something after it. An empty prefix, or one set as bare digits, leaves the typed number untouched, since bare digits could equally be the start of a national number. The typed number is compared with the prefix as shown, and then with "00" followed by the prefix digits. Whitespace around the number and directly after the code is trimmed once a match is found, so "+44 7700900123" also becomes "+447700900123". Spaces further inside the number stay where they are.

A number carrying a different country's code is not handled: "+4512345678" under "+44" still gives "+44+4512345678". Returning it as typed would be tempting, but the selected prefix would then disagree with the number, and switching the country on the user's behalf is a separate decision. Overlapping codes are harmless, because whatever is cut from the front is put back by the join: under "+1", "+12425550123" loses "+1" and regains it. Input consisting only of "+44" now yields "+44" instead of "+44+44", which is still incomplete and should still fail validation.

A test should set the prefix to "+44" and pin that "7700900123", "+447700900123", "00447700900123" and "+44 7700900123" all give "+447700900123". It should also pin the unchanged cases: "07700900123" still gives "+4407700900123", the foreign number above keeps its present result, and an empty prefix returns the input exactly as typed. Finally, it should confirm that calling getFullPhoneNumber does not alter the text in the input.

@@ -174,10 +174,11 @@
 
     /**
      * Joins the prefix text and the typed number with no separator: "+44" and "7700900123" give
-     * "+447700900123".
+     * "+447700900123". A number typed with that same prefix already in front gets it only once.
      */
     public String getFullPhoneNumber() {
-        return String.format("%s%s", binding.countryCodePrefix.getText().toString(), binding.inputPhoneNumber.getText().toString());
+        String typedNumber = binding.inputPhoneNumber.getText().toString();
+        return String.format("%s%s", getCountryCode(), removeTypedCountryCode(typedNumber));
     }
 
     public String getInternationalPhoneNumber() {
@@ -393,4 +394,32 @@
     public String getCountryCode() {
         return binding.countryCodePrefix.getText().toString();
     }
+
+    /**
+     * Drops the current prefix from the front of a typed number, so that joining the two does not
+     * repeat it. With prefix "+44", "+447700900123" and "00447700900123" both give "7700900123";
+     * a number without the prefix, or with another country's, is returned unchanged.
+     */
+    private String removeTypedCountryCode(String phoneNumber) {
+        String prefix = getCountryCode();
+
+        // Only a prefix shown with a plus sign is recognised; bare digits could just as well be
+        // the start of a national number.
+        if (!prefix.startsWith("+") || prefix.length() == 1) {
+            return phoneNumber;
+        }
+
+        String trimmedNumber = phoneNumber.trim();
+        if (trimmedNumber.startsWith(prefix)) {
+            return trimmedNumber.substring(prefix.length()).trim();
+        }
+
+        // "00" is commonly dialled in place of the plus sign.
+        String dialledPrefix = "00" + prefix.substring(1);
+        if (trimmedNumber.startsWith(dialledPrefix)) {
+            return trimmedNumber.substring(dialledPrefix.length()).trim();
+        }
+
+        return phoneNumber;
+    }
 }
